Resolving a child always expands its branch in the folder tree whenever the child passes the file filters. Callers that only want the child selected have no way to stop the tree from unfolding. Add an optional "expand_tree" parameter that lets them opt out. Expansion stays the default.

When `resolveItem` returns a child, `runInBackground` fills `resultBundle` for the later `OP_FILE_REFRESH`. A child rejected by `FileFilters` gets `full_only` true and no `expand_tree` entry. An accepted child always gets `expand_tree` true and `full_only` false. The literal `true` is the only source of that value, so a subclass or caller cannot ask for selection without expansion. Both known subclasses, the folder creator and the item resolver, inherit this behaviour unchanged.

The worker already reads inputs from `params` in its constructor: `file_item` comes through a plain `get` and a cast, and `item_name` through `getStringOrDefault`. I follow the same pattern. The constructor reads `expand_tree` with `get` into a final boolean field. Only `Boolean.FALSE` turns expansion off, and anything else, including a missing entry or a null `params`, keeps it on. That way every current caller, none of which passes the key, gets exactly what it gets today. I could instead add an overridable hook for subclasses, but that would force both subclasses to decide. A parameter leaves the choice with whoever starts the operation, like `file_item`. Reusing the same key name as the output bundle keeps the meaning obvious.

For an accepted child I put the field's value into the bundle instead of the literal. I write `false` explicitly rather than omitting the key, which matches how `full_only` false is written explicitly. Rejected children keep their current shape, with `full_only` true and no `expand_tree`, because expansion only makes sense on the path that already requested it. The comment above the branch has to say that the accepted case now follows the parameter. A string value such as "false" is not interpreted. Only a real Boolean is honoured, which a test should pin down along with the default.

Take params with `item_name` "docs" and no `expand_tree`, where the resolved child is accepted. Today and afterwards the bundle holds `expand_tree` true and `full_only` false. With `expand_tree` set to Boolean.FALSE, today it still holds `expand_tree` true, and afterwards it holds `expand_tree` false and `full_only` false. The refresh then selects the child without unfolding its branch.

@@ -32,6 +32,12 @@
     /* 外部参数. */
     private final String itemName; /* 目标子项名称. */
 
+    /**
+     * Whether an accepted child should have its branch expanded in the tree. Read from the optional
+     * "expand_tree" parameter; anything other than Boolean.FALSE keeps the default of true.
+     */
+    private final boolean expandTree;
+
     /* 输出值. */
     private final TypedPreferences resultBundle; /* 包装要传递给文件管理器的文件对象. */
 
@@ -41,6 +47,8 @@
 
         fileItem = this.params == null ? null : (FileItem) this.params.get("file_item");
         itemName = this.params != null ? this.params.getStringOrDefault("item_name", null) : null;
+        final Object expand = this.params == null ? null : this.params.get("expand_tree");
+        expandTree = !Boolean.FALSE.equals(expand);
         resultBundle = new TypedPreferences();
     }
 
@@ -81,11 +89,12 @@
                     resultBundle.put("selection_unc", child.getLocationString());
 
                     // Children rejected by FileFilters get full_only true and no expand_tree;
-                    // accepted ones get expand_tree true and full_only false.
+                    // accepted ones get full_only false and expand_tree as requested by the
+                    // caller (true unless the expand_tree parameter is Boolean.FALSE).
                     if (!FileFilters.accepts(child)) {
                         resultBundle.put("full_only", true);
                     } else {
-                        resultBundle.put("expand_tree", true);
+                        resultBundle.put("expand_tree", expandTree);
                         resultBundle.put("full_only", false);
                     }
                 }
